The leave list always shows every application handed to it, so someone with a long history has to scroll past settled requests to find the ones still waiting. Let a screen narrow the list to one status, and return to the full list, without supplying the applications again. Matching should ignore case and stray outer spaces, and the chosen status should survive a refresh and be readable back. The screen also needs to know which statuses occur and how many applications each has, whatever is being shown. With no status chosen, the list must behave as it does today.

The adapter holds one list, mAppInfos, and that list does two jobs. It is everything the screen supplied, and it is also exactly what the RecyclerView shows, because getItemCount returns its size. setData clears it and copies the new items in. Nothing in between decides whether an application deserves a row, so the only way to show fewer rows today is to call setData with a shorter list.

That pushes the work onto the screen. It would have to keep the full set, build a subset for each choice, pass the subset in, and remember to reapply the choice after every reload. The leave screen creates this adapter and calls setData with its list of applications, and I don't want that simple arrangement to become more complicated just to support a status choice. The adapter already owns a copy of the data, so it is the natural place to keep the choice.

The core of the design is splitting the two jobs. A new list, mAllInfos, holds everything setData received, while mAppInfos keeps its name and its meaning as the rows on screen. Keeping mAppInfos as the visible list means getItemCount stays right as it stands, and so should any row binding that looks items up by adapter position. The opposite naming would force every positional lookup to change, with more chances to mix the two lists up.

One private method, applyStatusFilter, rebuilds the visible list from the full one. Both setData and the new setStatusFilter go through it, so the two entry points cannot disagree about what matches. It walks the full list in order, which means a narrowed list keeps the relative order of the supplied one. With no status chosen, every item is taken without its status being looked at.

The status is text in the data, and I can't assume that it is always written the same way. I therefore compare with outer spaces trimmed and case ignored. A small helper, cleanStatus, does the trimming and turns both null and blank into null. The same helper cleans the requested status, so passing null or a blank string to setStatusFilter means show everything. An application with no usable status then appears only in the full list, because equalsIgnoreCase against null is false.

Take four applications whose statuses are "Pending", "Approved", "pending " with a trailing space, and null. Today setData with these gives a getItemCount of 4, and there is no call that narrows it. Under the new code setData still gives 4 while nothing is chosen. After setStatusFilter("Pending") the count is 2, the first and third applications in that order. After setStatusFilter(null) it is 4 again, without the screen handing anything over a second time.

Notification needs care. The comment on setData says that the caller must call a notify method afterwards, and I keep that contract, because callers probably already follow it. setStatusFilter is different: it changes the rows with no new data arriving, and a caller would easily forget to refresh, so it calls notifyDataSetChanged itself. I say so in its comment, since the two methods now differ on this point.

I considered DiffUtil for the status change, as it would animate only the affected rows. The trouble is precisely that setData does not notify. If a screen calls setData and then setStatusFilter before refreshing, a diff computed from the adapter's current list would describe a starting point the RecyclerView has never been told about, and that kind of mismatch can crash it. A full refresh is correct whatever came before. For the same reason I don't return early when the same status is chosen twice. The cost is one redundant redraw, and in exchange a pending data change cannot be left undisplayed.

The platform's Filterable interface is the other obvious route. It filters on a worker thread and publishes later, which suits typed search over large sets. Here it would let a setData call arrive while a filter is running, and I would then have to guard the lists. A leave history is probably short, so a plain loop on the calling thread is simpler and gives an up-to-date getItemCount as soon as the method returns.

A screen offering the choice also has to know what to offer. Hard-coding status names would be a guess about the data, so getStatusCounts derives them from the full list. It uses a TreeMap with String.CASE_INSENSITIVE_ORDER, which merges spellings in the same way the matching does and gives a stable alphabetical order across reloads. For the four applications above it yields Approved with 1 and Pending with 2, using the first spelling met and leaving out the one without a status. Because it reads mAllInfos, the numbers don't shrink when a status is chosen. getStatusFilter returns the current choice, so a screen can mark it after rebuilding its controls.

Keeping the choice across setData has one consequence worth accepting: if a refresh brings no application with the chosen status, the list becomes empty. Silently falling back to everything would be more confusing, as the screen would still mark a status that no longer limits anything. A caller can tell the cases apart, since getItemCount is 0 while getStatusCounts still has entries. The other consequence concerns positions. The class comment says that rows are tagged with their position so a click handler can find the item, and that position now refers to the visible list. I state this beside the mAppInfos field, because with a status chosen it no longer matches an index in the caller's own list.

Tests should pin down the unfiltered case first: the same count and order as supplied, and no notification from setData. After that come matching across case and spaces, null and blank both restoring the full list, a choice surviving a second setData, and an absent status giving zero rows. The counts need checking while a status is chosen, including the application with a null status, which must be left out of them yet still have a row in the full list. Changing the supplied list after setData should affect neither the rows nor the counts, since the full list is still a copy.

@@ -1,6 +1,7 @@
 /*
  * Shows leave applications in a RecyclerView, one row per Leave_Application_List with its type,
  * start date, end date and status. Items enter through setData, which refills the adapter's own
+ * full list. setStatusFilter narrows the rows on screen to one status without touching that full
  * list. The constructor stores the activity and a Global in static fields, and the static
  * ViewHolder reads them to set fonts. A newer adapter therefore replaces those values for every
  * holder created after it. bindData tags each row with its position so a click handler can map the
@@ -27,6 +28,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LeaveListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,7 +40,15 @@
     static Global global;
     private static final DecimalFormat DF = new DecimalFormat("0.00");
     private OnItemClickListener mListener;
+    /** Every application from the last setData call, whatever status is chosen. */
+    private List<Leave_Application_List> mAllInfos;
+    /**
+     * The rows on screen. Adapter positions index this list, so while a status is chosen they do
+     * not match positions in the list given to setData.
+     */
     private List<Leave_Application_List> mAppInfos;
+    /** Trimmed status the rows are limited to, or null to show every application. */
+    private String mStatusFilter;
 
     public void setOnItemClickListener(OnItemClickListener l) {
         mListener = l;
@@ -45,16 +56,35 @@
     /**
      * Copies the items into the adapter's own list rather than keeping the caller's list, and does
      * not notify the RecyclerView itself. The caller must call a notify method afterwards for the
-     * rows to change.
+     * rows to change. A status chosen through setStatusFilter stays in force for the new items.
      */
     public void setData(List<Leave_Application_List> datas) {
-        mAppInfos.clear();
-        mAppInfos.addAll(datas);
+        mAllInfos.clear();
+        mAllInfos.addAll(datas);
+        applyStatusFilter();
+    }
+    /**
+     * Limits the rows to applications with the given status, ignoring case and outer spaces. Null
+     * or a blank text shows every application again. Unlike setData this notifies the RecyclerView
+     * itself, because the rows change without new items arriving.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = cleanStatus(status);
+        applyStatusFilter();
+        // A full refresh, since the caller may not have notified yet after its last setData.
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the chosen status without outer spaces, or null when every application is shown.
+     */
+    public String getStatusFilter() {
+        return mStatusFilter;
     }
     public LeaveListAdapter(DashboardActivity activity) {
         parent1 = activity;
         global = new Global(parent1);
-        // Starts empty, so getItemCount returns 0 until setData is called.
+        // Both lists start empty, so getItemCount returns 0 until setData is called.
+        mAllInfos = new ArrayList<>();
         mAppInfos = new ArrayList<>();
     }
 
@@ -81,6 +111,47 @@
     @Override
     public int getItemCount() {
         return mAppInfos.size();
+    }
+
+    /**
+     * Returns each status found in the full list with its number of applications, in alphabetical
+     * order. Spellings that differ only in case or outer spaces count as one status, under the
+     * first spelling met. Applications without a status are left out.
+     */
+    public Map<String, Integer> getStatusCounts() {
+        Map<String, Integer> counts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Leave_Application_List item : mAllInfos) {
+            String status = cleanStatus(item.Status);
+            if (status != null) {
+                Integer count = counts.get(status);
+                counts.put(status, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Rebuilds the rows on screen from the full list, keeping its order. Does not notify.
+     */
+    private void applyStatusFilter() {
+        mAppInfos.clear();
+        for (Leave_Application_List item : mAllInfos) {
+            if (mStatusFilter == null
+                    || mStatusFilter.equalsIgnoreCase(cleanStatus(item.Status))) {
+                mAppInfos.add(item);
+            }
+        }
+    }
+
+    /**
+     * Trims a status text; null and blank texts both become null.
+     */
+    private static String cleanStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
